The update poller can end up in a state where it neither stops nor schedules the next poll. Several cases cause this. A stored "notify_source" that is not a number throws on the worker thread. A source value other than 0 or 1 makes no request and never stops the service. An update entry that is null, or whose "Id" is missing or not numeric, throws an exception that the JSON error handling does not catch. Every poll should end by stopping the service so the next cycle is scheduled, and one bad entry should not cost the user the valid ones.

The worker thread started in onStartCommand sleeps, reads the settings, and then either calls requestUpdates or does nothing. The whole cycle depends on the service eventually calling stopSelf. onDestroy is the only place that sends the broadcast which, through the start receiver, probably starts the service again for the next poll. Any path that ends the thread without stopSelf therefore ends the polling chain. Worse, an uncaught exception on a plain thread takes the whole app process down.

Three such paths exist in the current lines. First, notifySource comes from Integer.parseInt on the stored string, and the comment even admits that a non-numeric value throws NumberFormatException and ends the thread. Second, the branches cover only 0 and 1. A stored "2" falls through both, so the thread returns and the service stays alive, idle and without a next run. Third, in onSuccess the loop calls Anime.optJSONObject(i), which returns null for a non-object element. The next line dereferences it and throws a NullPointerException. It also calls Integer.valueOf(animeId) on the result of optString("Id"), which is "" when the key is missing. That throws NumberFormatException, and the surrounding try only catches JSONException.

For the settings, I wrap the parse in a try that calls stopSelf and returns on NumberFormatException. I also add a final else after the notifySource == 1 branch that calls stopSelf. I considered treating a bad value as source 0 and polling anyway. That would silently change which updates the user gets based on a setting they never chose, so stopping without a request is the more honest outcome. onDestroy still re-reads dontDisturb and sends its broadcast as before, so the next cycle is kept. The comment on the parse described the old crash and has to be rewritten.

For the entries, I skip only the bad element rather than discarding the whole response. The timestamp has already been saved before the loop. Throwing the response away would lose the valid episodes for good, because the next poll starts from the new timestamp. A null animeObj is skipped with continue. The id is parsed in its own try, and a NumberFormatException also continues. A missing "Image" object or "Url" still throws JSONException and ends the service exactly as today, because that behaviour is already handled and I do not want to change it.

Skipping creates a second problem. Rows were inserted under the list position i, and buildSummaryNotification reads them back by index 0..count-1 using getLastAnimeNotifyCount. If element 0 is skipped and element 1 is stored under index 1, the summary probably asks for row 0, which does not exist, and misses row 1. So I keep a separate counter of stored entries, use it as the index passed to insertLastAnimeNotify, and increment it after each insert. The rows stay contiguous, and the comment about the stored index needs to say "next free index" instead of "list position i".

The end of the loop needs care as well. On Android N and later, stopSelf happens inside showEpisodeNotification. If every entry is skipped, nothing calls it and the service again never stops. On older versions the summary would be posted with zero rows. So after the loop, I call stopSelf when the stored counter is 0 and call showSummaryNotification only otherwise, and still only below N. The existing Anime.length() != 0 check stays in place for the truly empty list.

Take a response whose Anime array is [{"Id":"","Title":"A [03]","Image":{"Url":"u1"}}, {"Id":"40","Title":"B [07]","Image":{"Url":"u2"}}]. Today the first element throws NumberFormatException before anything is stored, and the thread and process go down. With the change, the first element is skipped, 40 is stored under index 0, and the stored counter becomes 1. On N+ one episode notification is posted, followed by stopSelf. Below N the summary reads one row and shows "[07] B [07]". With notify_source stored as "2", today the thread ends and nothing stops. With the change, stopSelf runs immediately.

Tests should pin down four things. Source "abc" and source "2" each lead to stopSelf and no request. A response mixing a null element, an empty Id and a valid entry stores exactly one row at index 0. A response whose only entry has a non-numeric Id stops the service without posting anything on either API level.

@@ -143,8 +143,14 @@
                     }
 
                     // Read after the wait so changes made during the ten minutes take effect; a
-                    // non-numeric stored value throws NumberFormatException and ends this thread.
-                    notifySource = Integer.parseInt(prefs.getString("notify_source", "0"));
+                    // non-numeric stored value stops the service without polling, so onDestroy
+                    // still schedules the next run.
+                    try {
+                        notifySource = Integer.parseInt(prefs.getString("notify_source", "0"));
+                    } catch (NumberFormatException e) {
+                        stopSelf();
+                        return;
+                    }
                     soundEnabled = prefs.getBoolean("notify_sound", true);
                     vibroEnabled = prefs.getBoolean("notify_vibro", true);
                     lightEnabled = prefs.getBoolean("notify_light", true);
@@ -176,6 +182,10 @@
                             Long timestamp = System.currentTimeMillis() / 1000;
                             requestUpdates(ApiUrls.getUpdates(timestamp, ids));
                         }
+                    } else {
+                        // Any other source value has no request to make; stopping still lets
+                        // onDestroy schedule the next run.
+                        stopSelf();
                     }
                 }
             }).start();
@@ -245,15 +255,31 @@
                         if (status != 666) {
                             JSONArray Anime = responseObj.getJSONArray("Anime");
                             if (Anime.length() != 0) {
+                                // Counts the entries actually stored, so the rows stay numbered
+                                // 0..count-1 even when an entry is skipped.
+                                int storedCount = 0;
                                 for (int i = 0; i < Anime.length(); i++) {
                                     JSONObject animeObj = Anime.optJSONObject(i);
+                                    // A null or non-object element is skipped instead of ending
+                                    // the thread.
+                                    if (animeObj == null) {
+                                        continue;
+                                    }
                                     JSONObject imageObj = animeObj.getJSONObject("Image");
                                     String animeId = animeObj.optString("Id");
                                     String animeTitle = animeObj.optString("Title");
                                     String imageUrl = imageObj.getString("Url");
-                                    // Each entry is stored under its list position i, the index
+                                    Integer animeIdValue;
+                                    try {
+                                        animeIdValue = Integer.valueOf(animeId);
+                                    } catch (NumberFormatException e) {
+                                        // A missing or non-numeric "Id" skips only this entry.
+                                        continue;
+                                    }
+                                    // Each stored entry gets the next free index, the index
                                     // buildSummaryNotification later reads back.
-                                    dbHelper.insertLastAnimeNotify(database, i, Integer.valueOf(animeId), animeTitle, imageUrl);
+                                    dbHelper.insertLastAnimeNotify(database, storedCount, animeIdValue, animeTitle, imageUrl);
+                                    storedCount++;
                                     prefsEditor.apply();
                                     // On Android N and later each entry gets its own notification
                                     // as it arrives; older versions wait for the loop to end and
@@ -262,7 +288,11 @@
                                         showEpisodeNotification(animeId, animeTitle, imageUrl);
                                     }
                                 }
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                // With every entry skipped nothing was posted, so the service has
+                                // to stop here itself.
+                                if (storedCount == 0) {
+                                    stopSelf();
+                                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                     showSummaryNotification();
                                 }
                             } else {
